Client log entries are sent to just one logging host, picked at random. If posting to that host fails, the entry is lost and the error goes up to the caller, even though three other hosts could have taken it. The host pick is also tied to a hard-coded count of four rather than to the host list itself.

When a host fails, the entry should go to the remaining hosts in turn, each tried at most once per entry. The caller should only see a failure when every host has refused the entry.

Today sendLogToKibana builds a fresh Random, calls nextInt(4), and uses the result to pick one entry from kibanaIpAddrList. It puts that entry into LOG_URL in place of the {#} placeholder, fills a map with the "msg" and "name" form fields, and hands both to request. The request method logs the URL and the params and posts through a new HttpRequestExecutor. Nothing around that call catches anything. If the chosen host is down, the exception passes through sendLogToKibana and onBackground, and that log entry is gone. The list holds four hosts, which looks like redundancy, but each entry only ever gets one try.

Neither sendLogToKibana nor request declares a checked exception, and the code compiles. So whatever client.request can throw here must be unchecked. That matters for the design. If I catch RuntimeException around each attempt, I cover every failure the current code can pass up. Error still goes through untouched, which is right for things like out-of-memory. It also means that when every host fails I can rethrow the last RuntimeException as it is. The caller then sees the same type of exception it would see today, only after more attempts. Wrapping it in a new exception, or declaring throws Exception on the public method, would change what callers get. I want to avoid that.

For the order of attempts I keep the random start, because it spreads load across the hosts the way the current code does. The next hosts then follow in list order, wrapping with (start + attempt) % kibanaIpAddrList.length. Each host is then tried at most once per call, and the loop always ends after as many attempts as there are hosts. I could have shuffled the whole list or drawn a new random index on each try. Fresh random draws can pick the same dead host twice, and shuffling needs extra work for no gain over a rotation from a random start. At the same time I change nextInt(4) to nextInt(kibanaIpAddrList.length). Then the bound on the random start and the bound on the loop both come from the list itself and cannot drift apart.

The URL building moves into a small private helper, buildLogUrl, that takes a host index and does the same LOG_URL.replace("{#}", ...) call as today. The loop stays readable, and the template logic lives in one place. The body map is built once before the loop and reused for every attempt. The request path probably does not modify it, because request only calls toString on it for logging and passes it on. I leave request itself alone: one call still means one log block and one POST. With failover, a failing entry simply produces several such blocks, one per host tried. I add one log line on each failed attempt naming the URL that failed, using Logger.e with a format argument the same way request already does. That way the retries can be traced in the log output.

Two examples with the current four hosts. Say nextInt returns 2. Today that means one POST to the third entry and nothing else. If that POST throws, the exception reaches onBackground. With the new lines, a throw from the third entry leads to a POST to the fourth. If that one succeeds the method returns, and the caller sees a normal completion. Now say the start is 3 and every host is down. The attempts go to index 3, then 0, 1 and 2. That is four POSTs and four failure log lines, and then the exception from the index-2 attempt is thrown. When the first host works, which should be the normal case, the behaviour matches today exactly: one POST and no extra log lines.

There is one edge case in failover itself. A host might store the entry and still throw, for example while the response is being read. The next host would then get the same entry again. For client logging a rare duplicate is far better than a lost entry, so I accept it rather than trying to guess which failures are safe to retry. If the host list were ever empty, nextInt(0) would throw IllegalArgumentException before any POST, where today the array lookup would throw ArrayIndexOutOfBoundsException before any POST. After the loop I still guard the throw with a null check, so the method never throws a bare null.

The comments need updating. The class header comment says sendLogToKibana picks a host at random. That is now only half true, so it needs to describe the failover. The javadoc on sendLogToKibana talks about nextInt(4) matching four hosts, which will be false, and it should state the wrap-around order and the rethrow of the last failure. The request javadoc should mention that it runs once per attempt. The host list gains a short comment saying its order matters for the rotation. The note about a new Random being made on each call stays true.

SendLogCommand_ extends this class. It probably only adds the annotation-generated construction and does not override sendLogToKibana, so the failover applies to it unchanged. The constructor and onBackground keep their current behaviour, and the form field names and URL template that the logging hosts depend on stay exactly the same.

A test should stub the executor to throw for a chosen set of hosts. It should check that a call whose first host fails still posts once to the next host in wrap-around order and returns normally. It should also check that when all hosts fail, exactly one POST goes to each host and the exception from the last attempt comes out. With a fixed seed or a stubbed start index, a start of 3 should visit indexes 3, 0, 1, 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends a client log entry by HTTP POST to one of several logging hosts. onBackground takes the
- * JSON text and a log name, and sendLogToKibana picks a host at random and fills it into the URL
- * template. request then logs the call and posts the two values as form fields. The constructor
- * calls setLoginBased(false) on the base command.
+ * JSON text and a log name, and sendLogToKibana starts at a randomly chosen host and, if posting
+ * to it throws, moves on to the next host in the list until one accepts the entry or every host
+ * has been tried. request then logs the call and posts the two values as form fields. The
+ * constructor calls setLoginBased(false) on the base command.
  */
 package net.daum.android.cafe.command.etc;
 
@@ -26,6 +27,9 @@
      */
     private static final String LOG_URL = "http://{#}/_c21_/client_logging";
 
+    /**
+     * Hosts tried in list order, wrapping around, starting from a random entry.
+     */
     private final String[] kibanaIpAddrList = { "203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4"};
 
     public SendLogCommand(Context context) {
@@ -51,24 +55,43 @@
     }
 
     /**
-     * nextInt(4) yields 0 to 3, matching the four hosts in the list; for example, 2 selects the
-     * third entry, which replaces {#} in LOG_URL. A new Random is created on each call.
+     * The first host is picked with nextInt over the length of the host list, so every entry can
+     * be chosen; for example, 2 selects the third entry, which replaces {#} in LOG_URL. If posting
+     * to a host throws, the following hosts are tried in list order, wrapping around to the start,
+     * so each host is tried at most once per call. When every host fails, the exception from the
+     * last attempt is thrown. A new Random is created on each call.
      */
     public void sendLogToKibana(String jsonString, String log_name) {
         Random rg = new Random();
-        int rand = rg.nextInt(4);
-        String logUrl = LOG_URL.replace("{#}", kibanaIpAddrList[rand]);
+        int start = rg.nextInt(kibanaIpAddrList.length);
 
         Map<String, String> body = new HashMap<String, String>();
         body.put("msg", jsonString);
         body.put("name", log_name);
 
-        request(logUrl, body);
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt < kibanaIpAddrList.length; attempt++) {
+            String logUrl = buildLogUrl((start + attempt) % kibanaIpAddrList.length);
+            try {
+                request(logUrl, body);
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                Logger.e(Logger.Tag.API, "kibana host failed : %s", logUrl);
+            }
+        }
+
+        if (lastFailure != null)
+            throw lastFailure;
+    }
+
+    private String buildLogUrl(int hostIndex) {
+        return LOG_URL.replace("{#}", kibanaIpAddrList[hostIndex]);
     }
 
     /**
      * A null map only skips the params log line; the request is still sent. The executor is built
-     * with the EUC-KR charset name.
+     * with the EUC-KR charset name. Called once per host attempt by sendLogToKibana.
      */
     private void request(String uri, Map<String, String> queryParams){
         Logger.e(Logger.Tag.API, "=======KIBANA CLIENT LOG========");
